The route list can end up showing the wrong rows. If a search, a cancelled search, a refresh or a route change starts a reload while another request is still running, both answers land in the same list: rows from the old filter sit beside the new ones, and the next load-more can skip a page. Pull-to-refresh also empties the list first, so a failed refresh leaves nothing on screen. The list should only ever reflect the latest request, keep its paging in step with the rows shown, and keep the current rows when a pull-to-refresh fails.

The list is driven by three pieces of shared state: the row list, the page counter, and the two flags for open indicators. Cancelling a search, running a search, pulling to refresh and receiving a RouteListEvent each set page to 1, clear the list, notify the adapter and call getRouteList. None of them does anything about a request that is already running. The disposable from getRouteList is handed to addDisposables and then forgotten, so nothing in these lines can call an earlier request off.

That matters because showRoutes has no idea which request it is answering. It appends whatever arrives, tests the shared page to decide whether this is a first page, and increments that same counter. Its decisions rest on the state at arrival, while the answer belongs to the state at the time of asking. As soon as two requests overlap, those two can disagree.

Take a concrete case. Two full pages are loaded, so there are 40 rows and page is 3, and a load-more for page 3 is running when the user searches for a site. The search sets page to 1 and clears the list. Then the old answer arrives with 20 unfiltered rows: they are appended, page equals 1 so setNoMoreData(false) runs, and page becomes 2. The search answer follows with, say, 7 rows. The list holds 27 rows, 20 of them wrong, and page is 3, so page 2 of the search is never requested.

With the new lines the same sequence goes differently. The search calls reloadRoutes, which disposes the page 3 request and closes its footer before clearing anything. Only the search answer reaches showRoutes, so the list holds 7 rows and page is 2. If the answers would have come back in the opposite order the result is the same, because the older one is never delivered.

The second weakness is in the refresh listener. It empties the list before it knows whether the refresh will work. With 40 rows and page at 3, a refresh that hits a network error leaves an empty list and page at 1, plus the failure toast. The user loses good data by asking for newer data. Under the new listener the rows and the counter are left alone until page 1 arrives, so the same failure leaves 40 rows and page at 3, and a later load-more still continues from the right place.

For that to work, the page asked for has to travel with the request. A refresh now wants page 1 while the shared counter still says 3, so getRouteList takes requestedPage, defaulting to page, and passes it on to showRoutes. There it decides whether the rows are replaced or appended, and page becomes requestedPage + 1. For an ordinary load-more this is the same arithmetic as page++.

I do not want to keep the old rows for every kind of reload. After a search or a cancelled search the rows on screen belong to a different filter, and if that request failed they would sit under a siteName they do not match, with load-more appending filtered pages beneath them. After a RouteListEvent some of them may describe routes that have changed. In those cases clearing at once, as happens today, is the honest choice. Those three entry points do the same thing, so they share reloadRoutes, and only the refresh listener differs.

For overlapping requests I considered a sequence number that showRoutes checks before applying an answer. It would work, but the error callback would need the same check, since a stale failure should neither toast nor close an indicator that belongs to a newer request. Disposing the subscription covers both callbacks in one place. The answers are observed on the main thread and these handlers run there too, so one cannot slip in halfway through a reset. The disposable still goes to addDisposables as well, and disposing it a second time later is harmless.

Dropping a request raises the question of its indicator. If a load-more is called off, no answer will come to close its footer, so dropRunningRequest also calls finishLoading. That has to happen before the new flag is set, which is why both listeners call it first and only then mark themselves as refreshing or loading more. Leaving isLoadingMore set across a search would be worse than untidy: an empty first page of results would be taken for an empty load-more page.

A load-more that starts while a reload is running also follows the rule that the latest request wins. After a search the counter is 1 and the list is empty, so the load-more simply asks for page 1 again and the result is what the search would have given. Today that case sends two requests for page 1 and, if both succeed, shows every row twice. During a pull-to-refresh it would drop the refresh and append the next page to the existing rows, which is still consistent, just not refreshed. The refresh layout probably prevents that combination anyway.

Once showRoutes is reworked, its own handling of the two flags duplicates what finishLoading already does, so both branches can end in that one call. The only special case left is the empty load-more page, which still calls finishLoadMoreWithNoMoreData before the ordinary finish, in the same order as now. The counter still moves on after an empty page too; I leave that alone because it is not part of this problem. A code other than 1 still toasts the server message, and now keeps the rows when it answers a refresh.

There is one visible difference besides the fixes. During a successful pull-to-refresh the old rows stay on screen until the new ones replace them, instead of the list going blank for the length of the request. Row taps stay safe in that window, since the list and what the adapter shows change together in showRoutes.

Nothing outside the class should need to follow. The home screen opens this activity by its class, and an existing test looks up the recycler view by its id; neither depends on the private functions I am changing. The subscriber keeps its name and parameter, so event delivery is untouched. The header comment and the comments on page, the refresh and the event handler describe the old resets, so they have to be brought into line.

Tests should pin down the overlap first: hold back a load-more answer, search, release both, and expect only the search rows, with the next request asking for page 2. Then a refresh over loaded rows, once failing and once answering with a code other than 1, should leave the rows and the next page as they were, while a successful one replaces the rows rather than appending. I would also check that a failed search leaves the list empty, and that a search started during a load-more closes the footer.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of routes for the user's enterprise and opens a route's details
- * when a row is tapped. Every reload (first open, pull-to-refresh, a search, cancelling a search,
- * or a RouteListEvent from the bus) resets page to 1, empties the shared list and calls
- * getRouteList, while load-more calls it again with the current page. getRouteList fetches on the
- * IO scheduler and passes the result to showRoutes on the main thread. showRoutes appends rows,
- * advances page and closes whichever refresh or load-more indicator the isRefreshing and
- * isLoadingMore flags mark as open. The activity registers with EventBus in initView and
+ * when a row is tapped. A search, cancelling a search and a RouteListEvent from the bus go through
+ * reloadRoutes, which resets page to 1 and empties the shared list before calling getRouteList.
+ * Pull-to-refresh asks for page 1 but keeps the rows until it arrives, and load-more asks for the
+ * current page. A newer list request always drops the one still running. getRouteList fetches on
+ * the IO scheduler and passes the result to showRoutes on the main thread. showRoutes replaces the
+ * rows with page 1 or appends a later page, moves page on and closes whichever refresh or load-more
+ * indicator the isRefreshing and isLoadingMore flags mark as open. The activity registers with EventBus in initView and
  * unregisters in onDestroy.
  */
 package com.jaltelio.company_client.ui.modular.common_functions.activity
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_route_management.*
@@ -56,10 +58,13 @@
         RouteListAdapter(list)
     }
     /**
-     * Next page to request, starting at 1; showRoutes advances it after each response whose code
-     * is 1.
+     * Page that follows the rows in list, starting at 1; showRoutes moves it on after each
+     * response whose code is 1.
      */
     private var page = 1
+    /** The latest list request, kept so that a newer one can drop it while it is running. */
+    private var routeRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_route_management)
@@ -91,8 +96,30 @@
         getRouteList()
     }
 
-    private fun getRouteList() {
-        // Requests 20 rows of the current page, filtered by the enterprise id, type, site name and
+    /**
+     * Starts the list over after the filter or the routes have changed. The rows on screen no
+     * longer apply, so they go at once.
+     */
+    private fun reloadRoutes() {
+        dropRunningRequest()
+        page = 1
+        list.clear()
+        adapter.notifyDataSetChanged()
+        getRouteList()
+    }
+
+    /**
+     * Calls off a list request that is still running, so its late answer reaches neither the rows
+     * nor page, and closes the indicator it had open.
+     */
+    private fun dropRunningRequest() {
+        routeRequest?.dispose()
+        routeRequest = null
+        finishLoading()
+    }
+
+    private fun getRouteList(requestedPage: Int = page) {
+        // Requests 20 rows of the given page, filtered by the enterprise id, type, site name and
         // route number.
         val request =
             RetrofitManager.apiOrderHelper.getRouteList(
@@ -101,53 +128,50 @@
                 siteName,
                 routeNo,
                 20,
-                page
+                requestedPage
             )
         val disposable = request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                showRoutes(it)
+                showRoutes(it, requestedPage)
             }, {
-                // A failed request leaves page unchanged, so the next load-more asks for the same
-                // page again.
+                // A failed request leaves the rows and page unchanged, so the next load-more
+                // still asks for the page after the rows on screen.
                 it.printStackTrace()
                 finishLoading()
                 toast("获取路线失败")
             })
+        routeRequest = disposable
         addDisposables(disposable)
     }
 
-    private fun showRoutes(routeListModel: RouteListModel) {
-        // A code of 1 marks success; any other code toasts the server message and closes the open
-        // indicators.
+    private fun showRoutes(routeListModel: RouteListModel, requestedPage: Int) {
+        // A code of 1 marks success; any other code toasts the server message and leaves the rows
+        // and page as they are.
         if (routeListModel.code == 1) {
-            this@RoutesManageActivity.list.addAll(routeListModel.list ?: emptyList())
-            // A first page starts paging afresh, so an earlier end of the list no longer holds.
-            if (page == 1) refreshLayout.setNoMoreData(false)
-            // next load-more request fetches the following page
-            page++
-            if (isRefreshing) {
-                isRefreshing = false
-                refreshLayout.finishRefresh()
-            }
-            if (isLoadingMore) {
-                // An empty load-more page marks the end of the data, though page was still
-                // advanced: an empty page 3 leaves page at 4.
-                if (routeListModel.list.isNullOrEmpty()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                isLoadingMore = false
-                refreshLayout.finishLoadMore()
+            if (requestedPage == 1) {
+                // Older rows give way only now that page 1 is here to replace them, and an
+                // earlier end of the list no longer holds.
+                list.clear()
+                refreshLayout.setNoMoreData(false)
+            }
+            list.addAll(routeListModel.list ?: emptyList())
+            // next load-more request fetches the page after the one just shown
+            page = requestedPage + 1
+            // An empty load-more page marks the end of the data, though page still moves on: an
+            // empty page 3 leaves page at 4.
+            if (isLoadingMore && routeListModel.list.isNullOrEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
         } else {
             toast(routeListModel.message)
-            finishLoading()
         }
+        finishLoading()
         // Runs on both branches, so the list view is redrawn after every response.
         adapter.notifyDataSetChanged()
     }
 
-    /** Ends a refresh or load-more that failed. */
+    /** Ends a refresh or load-more that was answered, failed or was dropped. */
     private fun finishLoading() {
         // The flags are read before they are cleared, so only an indicator that is actually open
         // gets finished.
@@ -170,10 +194,7 @@
                 imgSearch.visibility = View.VISIBLE
                 // Clearing siteName drops the site filter before page 1 is reloaded.
                 siteName = ""
-                page = 1
-                this.list.clear()
-                adapter.notifyDataSetChanged()
-                getRouteList()
+                reloadRoutes()
             }
             R.id.imgBack -> {
                 onBackPressed()
@@ -191,18 +212,17 @@
 
     private var isRefreshing = false
     /**
-     * Setting isRefreshing lets showRoutes or finishLoading stop the pull-to-refresh animation
-     * once the response arrives.
+     * Setting isRefreshing lets finishLoading stop the pull-to-refresh animation once the response
+     * arrives. The rows and page stay as they are until then, so a failed refresh loses nothing.
      */
     private val mRefreshListener = OnRefreshListener {
-        page = 1
-        list.clear()
-        adapter.notifyDataSetChanged()
+        dropRunningRequest()
         isRefreshing = true
-        getRouteList()
+        getRouteList(1)
     }
     private var isLoadingMore = false
     private val mLoadMoreListener = OnLoadMoreListener {
+        dropRunningRequest()
         // The current page is already one past the last page loaded, so this fetches the next page
         // and appends it.
         isLoadingMore = true
@@ -218,10 +238,7 @@
                 } else {
                     // The typed text becomes the site filter, and the list restarts from page 1.
                     siteName = etSearch.text.toString()
-                    page = 1
-                    list.clear()
-                    adapter.notifyDataSetChanged()
-                    getRouteList()
+                    reloadRoutes()
 
                     //close keyboard
                     closeInputKeyboard(etSearch)
@@ -237,12 +254,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRouteDelete(event: RouteListEvent) {
-        // The same reset as a search, but isRefreshing stays false, so no refresh indicator is
-        // finished for this reload.
-        page = 1
-        list.clear()
-        adapter.notifyDataSetChanged()
-        getRouteList()
+        // The same reset as a search: the rows may describe routes that have changed, so they are
+        // not kept while the new ones load.
+        reloadRoutes()
     }
 
     override fun onDestroy() {
